Saving a new evaluation configuration fails at the first connection hiccup. If the post cannot reach the server even once, say on a flaky school network, the teacher gets the error callback and has to fill in and send the configuration again. Connection failures should be retried a few times, waiting a little longer each time, before the failure is reported. Errors the server itself answers with, such as an expired session, must still be reported at once. Cancelling the task must stop further attempts. Screens should be able to learn, optionally, that a retry is under way.

Today doInBackground builds one CommunicationWS, calls sendDataByPost once and then reduces the two flags to a tag. If isErrorCommunication() is true, it stores getError() in errorCommunication and returns RESPONSE_ERROR_COMMUNICATION. onPostExecute then calls onExpiredSession for 401, and otherwise onSentConfigurationSentErrorListener with the stored code as a string. So a single dropped connection ends the whole operation, and the caller probably has nothing better to do than show an error. On a mobile device a short network gap is the most likely failure, so reporting it after one try is needlessly harsh.

The fix belongs in doInBackground, because that is where the post happens and where the task already runs on a background thread that may wait. I wrap the post in a loop of at most MAX_SEND_ATTEMPTS, set to 3. Each attempt gets a fresh CommunicationWS. The flags are instance state set by sendDataByPost, and reusing one object could leave a stale flag from the previous try. The loop stops as soon as an attempt has no communication error, or when the last attempt is done. After the loop the existing classification runs unchanged on the CommunicationWS of the last attempt. That keeps the two response tags, the stored error code and the precedence of communication errors over WS errors exactly as they are. I adjust the comment there so it says the last attempt decides.

Only connection failures are retried. A WS error means the server received the request and answered, for example 401 or 422. Repeating the post would change nothing, and for 401 it would only delay onExpiredSession. So the loop condition looks at isErrorCommunication() alone. A response that is a WS error breaks out immediately and is reported as today.

One risk is that a connection failure can happen after the server has already stored the configuration, for instance when the answer is lost. A retry could then add it twice. I accept this for a small, fixed number of attempts, because the alternative today is that the teacher sends it again by hand, which carries the same risk with more effort. I note it so a server-side duplicate check can be considered later.

Between attempts the task sleeps RETRY_DELAY_MS times the number of the failed attempt: 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a recovering network more room than a fixed one, and with three attempts the worst case stays around six seconds plus the time of the posts themselves. I put the waiting in a small private helper, waitBeforeRetry, so the loop stays readable. The helper returns false when the sleep is interrupted or the task is cancelled. cancel(true) on an AsyncTask interrupts the worker thread, so the catch restores the interrupt flag and reports that no further attempt should be made. The loop then breaks, and the last CommunicationWS still carries its communication error, so the classification after the loop stays consistent. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so no listener callback fires, which is what a cancelling screen expects.

I considered a plain counter around the existing code with no waiting, but retrying instantly after a connection error almost always fails the same way. I also considered adding a retry callback to OnSentConfigurationSentListener. The fragment implements that interface as an anonymous class with exactly the three methods, so a fourth abstract method would stop it from compiling. A default method would depend on the language level the project targets, which I would rather not assume.

Instead, a separate optional OnSendRetryListener with onSendRetry(int failedAttempt, int maxAttempts) is set through setRetryListener. Callers that never set it see the same callbacks as before, only sometimes later. The progress type of the task is already String and was unused, so publishProgress carries the failed attempt number as a string. onProgressUpdate parses it and calls the retry listener on the UI thread when one is set and a value is present. That keeps all listener calls on the main thread, like the existing ones in onPostExecute.

Take the first example: the first post fails to connect and the second succeeds. Today the caller gets onSentConfigurationSentErrorListener with the code from getError() right after the first try. With the loop, the task publishes "1", the retry listener (if any) gets onSendRetry(1, 3), the thread waits 2000 ms, the second post succeeds, the response is RESPONSE_OK and onSentConfigurationSentListener fires.

In the second example the server answers 401 on the first post. isErrorCommunication() is false, so the loop breaks after one attempt, isErrorWS() sets errorCommunication to 401, and onExpiredSession fires exactly as today, with no wait. If all three posts fail to connect, the retry listener hears 1 and then 2, the waits add up to 6000 ms, and the error callback finally receives the code of the third attempt.

Some edge cases stay as they are. When toJSON throws, a null body is still sent, as the existing comment says. It is now retried only if that post fails to connect, and the answer is reported as before. The url and token are the same for every attempt. errorCommunication is assigned only after the loop, so it never holds a code from an earlier attempt. communicationWS starts as null but the loop always runs at least once, so it is set before the flags are read.

The top comment of the class describes the flow of doInBackground, so I extend it to mention the retry of connection failures, the growing wait, the fact that server-side errors are never retried, and the optional retry listener. The new constants get short comments explaining that MAX_SEND_ATTEMPTS counts the first post, and how the delay grows.

A test should pin down several things, ideally with a CommunicationWS that can be scripted. A communication error followed by success must end in the success callback after exactly two posts and one retry notification. A WS error must produce one post and no retry. Three communication errors must produce three posts, retry notifications 1 and 2, and the error callback with the last code. A 401 must still reach onExpiredSession. Cancelling during the wait must stop further posts and suppress the result callbacks.

@@ -1,9 +1,11 @@
 /*
  * Sends a TestVo, serialized with toJSON, to the endpoint that adds a subject evaluation
  * configuration, then reports the outcome to a listener. The caller sets the listener and executes
- * with the token and the test. doInBackground posts through CommunicationWS and reduces its error
- * flags to a tag. onPostExecute picks a callback from that tag and, on failure, from the stored
- * error code.
+ * with the token and the test. doInBackground posts through CommunicationWS, repeating the post
+ * while the connection itself fails (up to MAX_SEND_ATTEMPTS, waiting longer before each retry),
+ * and reduces the error flags of the last attempt to a tag. Server-side errors are never retried.
+ * An optional retry listener hears about each retry. onPostExecute picks a callback from that tag
+ * and, on failure, from the stored error code.
  */
 package com.dravirio.docentes.comunication;
 
@@ -24,10 +26,20 @@
     private static final String RESPONSE_OK = "response_communication_OK";
 
     /**
+     * Total number of posts tried when the connection fails, including the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Filled from getError on either failure path; left null on success.
      */
     private Integer errorCommunication;
     private OnSentConfigurationSentListener listenerContext;
+    private OnSendRetryListener retryListener;
 
     /**
      * Interface that determines the events of sending a new test configuration
@@ -43,6 +55,20 @@
      */
     public void setListener(OnSentConfigurationSentListener onSentNoteListener){
         listenerContext = onSentNoteListener;
+    }
+
+    /**
+     * Optional interface told, on the UI thread, that a post failed to connect and will be retried
+     */
+    public interface OnSendRetryListener {
+        void onSendRetry(int failedAttempt, int maxAttempts);
+    }
+
+    /**
+     * Optional; without it retries still happen, silently.
+     */
+    public void setRetryListener(OnSendRetryListener onSendRetryListener){
+        retryListener = onSendRetryListener;
     }
 
     @Override
@@ -69,12 +95,26 @@
             e.printStackTrace();
         }
 
-        //Send data to WS
-        CommunicationWS communicationWS = new CommunicationWS();
+        //Send data to WS, trying again while the connection itself fails
+        CommunicationWS communicationWS = null;
         url = "https://api.school-app.example/school/api/v1.0/profesor/asignatura/add/conf";
-        communicationWS.sendDataByPost(jsonTest, url, authToken);
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+            communicationWS = new CommunicationWS();
+            communicationWS.sendDataByPost(jsonTest, url, authToken);
 
-        // Communication errors are tested first, so they win when both flags are set.
+            // Only connection failures are retried: a WS error means the server answered.
+            if(!communicationWS.isErrorCommunication() || attempt == MAX_SEND_ATTEMPTS){
+                break;
+            }
+
+            publishProgress(String.valueOf(attempt));
+            if(!waitBeforeRetry(attempt)){
+                break;
+            }
+        }
+
+        // The last attempt decides. Communication errors are tested first, so they win when both
+        // flags are set.
         if(communicationWS.isErrorCommunication()){
             errorCommunication = communicationWS.getError();
             response = RESPONSE_ERROR_COMMUNICATION;
@@ -86,6 +126,16 @@
         }
 
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        //A connection failure is about to be retried, tell the listener if exist
+        if(null!=retryListener && values.length > 0){
+            retryListener.onSendRetry(Integer.parseInt(values[0]), MAX_SEND_ATTEMPTS);
+        }
     }
 
     @Override
@@ -115,4 +165,18 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure.
+     * @return false when the task was cancelled or interrupted, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int failedAttempt){
+        try{
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
